When the message list fails to load, either because the request fails or because the server answers with a status other than 1, the screen shows the failure text and stays that way. The list is fetched only once, when the fragment's logic runs, so the only way to try again is to leave the screen and come back. A tap on the failure text should fetch the list again. A tap while a fetch is already running, or after the server has said there are no messages, should do nothing. This matters on flaky connections, where one failed request currently leaves the doctor with a dead screen.

Today getDataFromServer is called exactly once, from processLogic. There are two failure paths. In onLoadSuccess, a status other than 1 sets tv_empty to get_data_failure. In onLoadFailure, the same text is set. The list is tied to tv_empty through setEmptyView, so while myMsgs is empty the doctor sees that failure text. Nothing on the screen reacts to a tap, and nothing calls getDataFromServer again. The failure state is therefore final for the life of the fragment.

The natural place for a retry is the empty view itself. It is already the thing that shows the failure, and the ListView shows it only while myMsgs is empty. So a click listener on tv_empty cannot fire while rows are on screen. I register that listener in addListener, next to the existing item click listener. There it follows the same anonymous-class style as the rest of the file.

The listener must not reload in every case. After a status-1 reply with an empty array, tv_empty reads no_data_now. The same text appears after onActivityResult removes the last message. Reloading then would just ask the server for the same empty answer. So I keep a flag that says the last load failed. Both failure branches set it, and the start of getDataFromServer clears it. A second flag marks a request in flight. It is set when getDataFromServer starts and cleared at the top of onLoadSuccess and in onLoadFailure. This stops quick repeated taps from starting overlapping requests, which could otherwise both append to myMsgs. The removeAll call would probably dedupe that only if BlogMyMsg equality is meaningful. The tap handler acts only when the failure flag is set and the loading flag is not.

I considered a pull-to-refresh gesture or a menu action instead. Both need views or libraries this fragment does not already use, and both would also offer reloads when no reload is needed. I also considered always reloading on tap. That would fire a request after a no-data reply, which is pointless. Keying on the failure state keeps the change to the one case that is actually broken.

I leave the visible text alone during a retry. No loading string is known to exist, and the default HttpRequest constructor used here probably shows its own progress indicator. FragmentNewPatient passes explicit showProgress and cancelable flags where this call passes none. The success path is unchanged: tMsgs.removeAll(myMsgs) and addAll still run. On a first successful load after a failure, myMsgs is empty, so everything received is appended. The header comment says the list is "loaded once", which is no longer true, so I reword it to mention the retry.

Here is one example. The first load's request fails. Today tv_empty shows get_data_failure, and tapping it does nothing, forever. With the change, the failure flag becomes true. A tap calls getDataFromServer, which sets loading, clears failure, and sends the request. Suppose the reply is status 1 with entries A and B. Then myMsgs becomes [A, B], notifyDataSetChanged runs, and the empty view is hidden. A second example: the reply is status 1 with an empty array. tv_empty shows no_data_now, the failure flag stays false, and further taps are ignored, exactly as the screen behaves today.

There are some edge cases. A reply with status 0 after a retry sets the failure flag again, so the doctor can keep retrying. A tap that lands while the retry is still pending sees the loading flag and is dropped. Suppose success returns a JSON object without a "success" array. The existing optJSONArray plus length call would still throw, but only after the loading flag was cleared. I leave that path as it is, because it is not what this task is about. onActivityResult and the noMsg broadcast are untouched.

A test should pin down four things. First, a failure via onLoadFailure, followed by a click on tv_empty, issues exactly one new request. Second, a click while that request is pending issues none. Third, after a status-1 empty reply, a click issues none. Fourth, a successful retry fills myMsgs and clears the failure flag, so a later click on an empty list does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the doctor's message list, loaded once from the server when the fragment's logic runs.
+ * Shows the doctor's message list, loaded from the server when the fragment's logic runs. If that
+ * load fails, tapping the failure text in the empty view loads it again.
  * Tapping a row remembers its position and opens BlogDetailActivity with that message's qid. When
  * that activity returns a non-null result Intent, the remembered message is marked read on the
  * server and removed locally, and a broadcast is sent if the list becomes empty. myMsgs is shared
@@ -47,6 +48,16 @@
 	 * read and remove, so it must still point at the same item when the result comes back.
 	 */
 	int mPosition;
+	/**
+	 * True while a request for the message list is in flight, so repeated taps on the empty view
+	 * do not start overlapping loads.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last load failed and tv_empty shows the failure text; only then does tapping
+	 * the empty view load again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public int getContentView() {
@@ -64,6 +75,17 @@
 
 	@Override
 	public void addListener() {
+		// After a failed load the empty view offers a retry; a tap while a load is running or after
+		// a no-data reply does nothing.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					getDataFromServer();
+				}
+			}
+		});
 		lv_my_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,12 +109,15 @@
 	}
 
 	private void getDataFromServer() {
+		mLoading = true;
+		mLoadFailed = false;
 		RequestParams params = new RequestParams();
 		new HttpRequest(mContext, "https://www.doctorapp.example/api/mobilegetQuestionsMessage.do", params,
 				new HttpRequest.OnLoadListener() {
 
 					@Override
 					public void onLoadSuccess(JSONObject data) {
+						mLoading = false;
 						int status = data.optInt("status");
 						if (1 == status) {
 							JSONArray array = data.optJSONArray("success");
@@ -114,12 +139,15 @@
 								tv_empty.setText(R.string.no_data_now);
 							}
 						} else {
+							mLoadFailed = true;
 							tv_empty.setText(R.string.get_data_failure);
 						}
 					}
 
 					@Override
 					public void onLoadFailure(String msg) {
+						mLoading = false;
+						mLoadFailed = true;
 						tv_empty.setText(R.string.get_data_failure);
 					}
 				}).execute();
